The history list has no working search. The adapter has a setFilter method, but nothing ever reads the stored text, so the list always shows every order, bonus, card and event entry. Users with a long history cannot narrow it down to a street, a driver, a car or a date.

Setting a filter text should show only the rows whose visible texts contain it, ignoring case. Blank or null text should show everything again. Row positions that callers pass to the adapter, and the menu actions, must act on the row the user actually sees.

Today `setFilter` only assigns `this.filter` and nothing else. No method ever reads `filter` again. `getCount` returns `date.size()`, and every getter plus `getView` index the nineteen parallel lists directly with the `position` they receive. So the adapter has a hook for narrowing the history, but the hook does nothing. I want that filter to be a real case-insensitive text search over the rows.

The main design question is how to hide rows without losing them. Rows can arrive in two ways. `addItem` appends, and `insertItem` puts a row at a given stored position. The bonuses screen uses the second route, inserting at 0 from a posted runnable. If the filter physically removed rows from the lists, clearing it could not bring them back. It would also break `insertItem`, whose `ind` is both a stored position and the stored id.

So I keep all stored rows as they are. I add one more list, `visible`, that maps each shown position to a stored slot number, in stored order. `getCount` returns `visible.size()`, and a small private `slot(position)` translates a shown position into a stored slot.

With a blank filter, `visible` holds 0, 1, 2, … up to the stored count, so every existing caller gets exactly what it gets today. The order history fragment calls `deleteAllItem`, `addItem` and `notifySetChanged` and never sets a filter. The bonuses fragment calls `getItemId`, `getStreet`, `getBuilding`, `getEntrance`, `getToStreet`, `getToBuilding` and `getTariff` with list positions, and calls `getView(position, row, parent)`. Under an empty filter all of these resolve to the same slot as now.

I considered translating `position` at every list access inside `getView`. That would touch dozens of lines, and it would be easy to miss one and show one row's driver next to another row's address. Instead I rename the incoming parameter to `shownPosition` and declare `final int position = slot(shownPosition);` at the top. The whole body, the listeners that capture `position`, and the `showPopupMenu(view, position)` call then work on the stored slot automatically.

`showPopupMenu` reads `index.get(position)` for every action. Passing it the slot makes favourites, repeat, bonus and card payment, the route, and refuse all act on the order the user tapped, even when rows above it are hidden. The overridden signature stays the same, so the ListView notices nothing.

The public getters, from `getItemId` through `getRating` and including `getDetails` and `setDetails`, get the same treatment: each reads `list.get(slot(position))`. Callers keep passing positions from the list they display, which is what they would naturally do with a filtered list.

Matching happens in a private `matches(slot, needle)`. The needle is the filter trimmed and lower-cased. An empty needle matches everything and returns before any other work, so the unfiltered path never calls anything new. Otherwise a row matches when any text the user can see contains the needle. Those texts are the date as `AppPrefs.getDate` formats it (already called the same way in `getView`), the pickup street, building and entrance, the destination street and building, the driver, the car, the title, the comment held in `options`, and the tariff.

I leave out `phone` because no row shows it. I match the formatted date rather than the raw one, because the user types what they see. `item_title` can be null, since `insertItem` stores it as given, so the containment helper treats a null text as no match instead of throwing.

Keeping `visible` in sync is the part that can go wrong. `addItem` always appends at the end of storage. There I test just the new slot, `date.size() - 1`, and append it to `visible` if it matches, which stays O(1) per row during a batch load. `insertItem` shifts every stored slot from `ind` onward, so cached slot numbers become stale. There I call `rebuildVisible()`, which clears `visible` and re-tests every stored row. History lists are short, and inserts come one at a time from the bonuses handler, so a full pass is cheap. `deleteAllItem` also clears `visible`. The filter itself survives `deleteAllItem`, so a reload under an active search stays filtered.

`setFilter` turns null into "", stores the text, rebuilds `visible` and calls `notifyDataSetChanged()`. The list refreshes as soon as the search text changes, without each caller needing to remember `notifySetChanged`. Nothing calls `setFilter` today, so the extra refresh affects no existing flow. I keep the stored `filter` field untrimmed and normalise only when comparing, so the field still holds exactly what was set.

Two comments would become false. The `getCount` doc says the date list is the row count, which is no longer true once rows can be hidden. The `insertItem` doc says `ind` must lie between 0 and `getCount()`. The real bound is the number of stored rows, and it equals `getCount()` only while nothing is filtered out, so I correct that sentence. The `getView` doc also gets a line explaining the difference between shown position and stored slot.

Take three stored order rows with streets "Шевченка", "Лесі Українки" and "Шевченка", ids 5, 7 and 9. Today `setFilter("шев")` changes nothing: `getCount()` is 3 and `getItemId(1)` is 7. Under the new code `visible` becomes [0, 2], `getCount()` is 2, and `getView(1, …)` fills the row from slot 2. `getItemId(1)` and the popup actions for that row use id 9. `setFilter("")` or `setFilter(null)` restores [0, 1, 2] and the original results.

For an insert under a filter, say the filter is "бонус" and the stored titles are "Бонус", "Заказ", in that order. `visible` is [0]. `insertItem(0, …)` with title "Начислено бонус" shifts the stored rows, and the rebuild yields [0, 1]: the new row plus the old "Бонус" row, now at slot 1. Keeping the old [0] would have pointed at the wrong row.

Tests should pin down several things. An empty filter must leave `getCount`, `getItemId` and every getter identical to storage order. A filter must hide non-matching rows while getters and `getView` at a shown position return the matching stored row. Matching must ignore case and surrounding spaces. A null `item_title` must not throw while filtering. `insertItem` at 0 must keep the mapping correct. `deleteAllItem` followed by `addItem` must apply the still-active filter to the new rows.

@@ -36,7 +36,16 @@
  */
 public class HistoryAdapter extends BaseAdapter {
 
+    /**
+     * Search text set by setFilter. When it is blank every stored row is shown; otherwise only rows
+     * whose visible texts contain it, ignoring case, are shown.
+     */
     String 		filter = "";
+    /**
+     * Stored row number for each shown position, in stored order. Every public getter and getView
+     * take a shown position and translate it through this list.
+     */
+    private ArrayList<Integer> visible 	= new ArrayList<Integer>();
     /**
      * Order id for each row, used as the item id, as the rating tag and as the key for every
      * popup-menu action; 0 when the caller passed a value below 1.
@@ -85,8 +94,65 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the shown rows to those matching the text and refreshes the list. Null or blank text
+     * shows every stored row again.
+     */
     public void setFilter(String string){
+        if(string==null) string = "";
         this.filter = string;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter as it is compared: trimmed and lower-cased.
+     */
+    private String normalizedFilter() {
+        return filter.trim().toLowerCase();
+    }
+
+    /**
+     * Recomputes the shown rows from scratch; needed whenever stored rows shift or the filter
+     * changes.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        String needle = normalizedFilter();
+        for(int i = 0; i < date.size(); i++) {
+            if(matches(i, needle)) visible.add(i);
+        }
+    }
+
+    /**
+     * True when the needle is empty or any text the user can see in the row contains it: the
+     * formatted date, both addresses, driver, car, title, comment and tariff.
+     */
+    private boolean matches(int slot, String needle) {
+        if(needle.equals("")) return true;
+        return contains(AppPrefs.getDate(date.get(slot)), needle)
+                || contains(street.get(slot), needle)
+                || contains(building.get(slot), needle)
+                || contains(entrance.get(slot), needle)
+                || contains(to_street.get(slot), needle)
+                || contains(to_building.get(slot), needle)
+                || contains(driver.get(slot), needle)
+                || contains(car.get(slot), needle)
+                || contains(item_title.get(slot), needle)
+                || contains(options.get(slot), needle)
+                || contains(tariff.get(slot), needle);
+    }
+
+    // item_title may be stored as null, which never matches.
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase().indexOf(needle) != -1;
+    }
+
+    /**
+     * Stored row number for a shown position.
+     */
+    private int slot(int position) {
+        return visible.get(position);
     }
 
     /**
@@ -136,12 +202,16 @@
         this.to_building.add(to_building);
         this.to_street.add(to_street);
         this.taxo_summ.add(sum_taxo);
-    }
-
-    /**
-     * Inserts the row at list position `ind` and also stores `ind` as its id, so `ind` must lie
-     * between 0 and getCount() or ArrayList.add throws IndexOutOfBoundsException; with 3 rows, ind
-     * 0 puts the new row first. Unlike addItem, sum_taxo and item_title are stored as given.
+        // The new row is last in storage, so appending it keeps the shown rows in stored order.
+        int newSlot = date.size() - 1;
+        if(matches(newSlot, normalizedFilter())) visible.add(newSlot);
+    }
+
+    /**
+     * Inserts the row at stored position `ind` and also stores `ind` as its id, so `ind` must lie
+     * between 0 and the number of stored rows, which equals getCount() only while no filter hides
+     * rows, or ArrayList.add throws IndexOutOfBoundsException; with 3 rows, ind 0 puts the new row
+     * first. Unlike addItem, sum_taxo and item_title are stored as given.
      */
     public void insertItem(int ind, String d, String p, String s, String b, String e, String c, String cr, String r, String status, String item_title, String opt,String f_flag,String car_t,String to_street,String to_building,String tariff,String sum_taxo) {
         if(ind<1) ind = 0;
@@ -181,15 +251,16 @@
         this.taxo_summ.add(ind, sum_taxo);
         this.to_building.add(ind, to_building);
         this.to_street.add(ind, to_street);
-    }
-
-
-    /**
-     * Uses the date list as the row count, which holds only while all parallel lists have equal
-     * length.
+        // Every stored row from ind on moves down one, so the shown rows are recomputed.
+        rebuildVisible();
+    }
+
+
+    /**
+     * Counts the rows that pass the current filter; with a blank filter that is every stored row.
      */
     public int getCount() {
-        return date.size();
+        return visible.size();
     }
 
     /**
@@ -224,6 +295,7 @@
         to_building.removeAll(to_building);
         tariff.removeAll(tariff);
         taxo_summ.removeAll(taxo_summ);
+        visible.clear();
     }
 
     /**
@@ -239,72 +311,76 @@
      * 1.
      */
     public long getItemId(int position) {
-        return index.get(position);
+        return index.get(slot(position));
     }
 
     public String getDate(int position) {
-        return date.get(position);
+        return date.get(slot(position));
     }
 
     public Boolean getDetails(int position) {
-        return details.get(position);
+        return details.get(slot(position));
     }
 
     public void setDetails(int position, boolean op) {
-        details.set(position, op);
+        details.set(slot(position), op);
     }
     public String getStreet(int position) {
-        return street.get(position);
+        return street.get(slot(position));
     }
 
     public String getBuilding(int position) {
-        return building.get(position);
+        return building.get(slot(position));
     }
 
     public String getDriver(int position) {
-        return driver.get(position);
+        return driver.get(slot(position));
     }
 
     public String getCar(int position) {
-        return car.get(position);
+        return car.get(slot(position));
     }
 
     public String getStatus(int position) {
-        return status.get(position);
+        return status.get(slot(position));
     }
 
     public String getItemTitle(int position) {
-        return item_title.get(position);
+        return item_title.get(slot(position));
     }
 
     public String getEntrance(int position) {
-        return entrance.get(position);
+        return entrance.get(slot(position));
     }
 
     public String getToBuilding(int position) {
-        return to_building.get(position);
+        return to_building.get(slot(position));
     }
 
     public String getToStreet(int position) {
-        return to_street.get(position);
+        return to_street.get(slot(position));
     }
 
     public String getTariff(int position) {
-        return tariff.get(position);
+        return tariff.get(slot(position));
     }
     public String getTaxoSumm(int position) {
-        return taxo_summ.get(position);
+        return taxo_summ.get(slot(position));
     }
     public int getRating(int position) {
-        return rating.get(position);
-    }
-
-    /**
-     * Fills one row from slot `position` of every list, reusing convertView when the ListView
-     * supplies one. Listeners are attached again on every bind so that a recycled view acts on the
-     * current position.
-     */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return rating.get(slot(position));
+    }
+
+    /**
+     * Fills the row shown at `shownPosition` from its stored slot `position` in every list, reusing
+     * convertView when the ListView supplies one. Listeners are attached again on every bind so that
+     * a recycled view acts on the current row.
+     */
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+
+        // Everything below, including the popup menu, works on the stored slot rather than the
+        // shown position, so filtered rows still reach their own order.
+        final int position = slot(shownPosition);
 
         View view = convertView;
 
